Recalculating a dryer invoice repeats work that it has already done. Choosing a pocket whose cycle has mid-cycle options works out time and price twice, and the first result is thrown away. Each mid-cycle recalculation also fetches the same cycle times and applied extension count several times, and reading the first option fetches the visible options twice. This runs on every pocket choice and every tap that changes the extension count, so please make each do its work once. Times, prices, the selected temperature and log texts must stay the same; one calculation per pocket choice, with its log output, is expected.

The path that matters here is `updateTimeAndPrice`. It runs whenever `selectedTemp` is assigned and whenever the extension count changes, and the machine settings screen calls `increaseTimeAdder` and `decreaseTimeAdder` on the invoice. A single pass is small, but it sits directly behind taps in the UI, and today it does several times the work that its result needs.

The clearest waste is in the `selectedPocket` setter. It assigns `cycle.defaultTemperature` to `selectedTemp`, and if the cycle has `midCycleOptions` it then assigns `site.selectedTemperature` as well. Each assignment goes through the setter and triggers a full calculation. The second pass overwrites the time and price from the first, so for a mid-cycle the first pass serves no purpose.

The second waste is inside the mid-cycle branch. `maxAddTime` is a computed property that subtracts the base time from the max time on each access. It is evaluated once for `overflow`, again for the log message, and a third time through `availableExtensions`. `extensionTime` is evaluated for the initial `totalCycleTime`, for `totalExtendedTime` and inside `availableExtensions`, with a fourth access in the overflow log. The applied extension count is looked up twice. The cost of each access depends on how the cycle item provides these values, and some of them are probably derived on demand, so I do not want to assume that repeating them is free.

For the pocket setter, I settle the temperature before assigning it: the mid-cycle temperature if there are mid-cycle options, otherwise the cycle default. One assignment then gives one calculation. I considered skipping the recalculation in the `selectedTemp` setter when the temperature is unchanged, but that would be wrong. A newly chosen cycle can have the same temperature as the previous one while its times and prices differ, so the assignment has to keep triggering a pass even when the value is equal.

For the calculation itself, I read the extension time into a local called `stepTime`, and in the mid-cycle branch I read the applied count and the maximum added time into locals too. The obvious alternative is to store these values as fields when a pocket is chosen, which would also save reads between passes. I decide against that because an applied extension count could plausibly change while a cycle is selected, and a stored copy would then go stale. Locals live for one pass only, so every recalculation still starts from the current state of the cycle.

The limit check needs some care, because `availableExtensions` is public and also used internally. If the branch kept calling it, the times would be fetched again. I therefore turn the rounding formula into a small private function that takes the added time and the step time as arguments. The public property calls it with fresh values, and the mid-cycle branch calls it with the locals it already holds. The formula stays in one place, and the property still subtracts applied extensions only when the cycle has a mid-cycle.

I keep the floating-point `ceil` rather than switching to integer division. `extensionTime` falls back to 0, and an integer division by 0 would throw. With the present formula, an added time of 25 and a step of 0 gives infinity, which `toInt` turns into `Int.MAX_VALUE`, while 0 divided by 0.0 gives NaN and becomes 0. An integer version would need special cases to reproduce those results, and one division per pass is not worth that risk.

Take a mid-cycle with 1 applied extension, 2 new ones, an extension time of 10 and a maximum added time of 25. Today the pass starts at 20, gets a `totalExtendedTime` of 30 and an `overflow` of 5, finds 3 minus 1, so 2, extensions available, and ends at 15. The new pass arrives at the same numbers and the same 15. The difference is that it evaluates `maxAddTime` once instead of three times and `extensionTime` once instead of four times, because this case also reaches the overflow log.

For a cycle without a mid-cycle, take a base time of 40, 2 extensions of 10 and a maximum of 55. Today `totalCycleTime` is set to 20, raised to 60, compared with `cycle.maxCycleTime` and then assigned that maximum through a second read. With `coerceAtMost` the sum of 60 is capped to 55 with a single read of the maximum. If the maximum were 70, both forms would give 60. A sum exactly equal to the maximum is also unchanged in both.

`firstOption` has a smaller version of the same problem. It asks `hasOptions`, which fetches `visibleOptions` to test for emptiness, and then fetches `visibleOptions` again to take the first element. `firstOrNull` on a single fetch returns null for an empty list, and the safe call returns null when there is no cycle or no list. The property therefore gives the same answer in all of those cases, and `hasOptions` itself does not need to change.

Two effects can be noticed from outside. Choosing a mid-cycle pocket now writes the overflow log message once rather than twice, with the same tag and wording, and the cycle default is no longer held briefly in `selectedTemp` before the mid-cycle temperature replaces it. `totalCycleTime` and `totalPrice` are held by `Invoiceable`, so it still has to be checked that nothing there reacts to each individual assignment; they are probably plain properties. When no cycle matches the pocket, no recalculation is triggered, exactly as today.

A test should pin down both worked examples, plus a mid-cycle whose applied extensions already reach the limit, where the added time must be 0. It should choose a mid-cycle pocket whose temperature differs from the cycle default and check that the mid-cycle temperature wins. Moving between two pockets that share a temperature but have different base times is worth covering too, because it protects the decision to always recalculate on assignment. For `firstOption`, an empty list and a list with entries are enough.

@@ -33,23 +33,26 @@
     private val extensionTime get() = selectedCycle?.extendTime ?: 0
     private val maxAddTime get() = maxCycleTime - baseCycleTime
     /**
-     * Rounds up so a partial last step still counts: maxAddTime 25 with extensionTime 10 gives 3.
+     * Rounds up so a partial last step still counts: addTime 25 with stepTime 10 gives 3. The times
+     * are arguments so that a calculation which already holds them does not read them again.
      */
-    private val maxTotalExtension get() = ceil(maxAddTime / extensionTime.toDouble()).toInt()
-    val availableExtensions
-        get() = when (selectedCycle != null && selectedCycle?.hasMidCycle ?: false) {
-            // For a mid-cycle, extensions already applied are subtracted: 3 allowed minus 1
-            // applied leaves 2.
-            true -> maxTotalExtension - (selectedCycle?.midCycleOptions?.appliedExtensions ?: 0)
-            else -> maxTotalExtension
+    private fun extensionLimit(addTime: Int, stepTime: Int) = ceil(addTime / stepTime.toDouble()).toInt()
+    val availableExtensions: Int
+        get() {
+            val limit = extensionLimit(maxAddTime, extensionTime)
+            val cycle = selectedCycle
+            return if (cycle != null && cycle.hasMidCycle) {
+                // For a mid-cycle, extensions already applied are subtracted: 3 allowed minus 1
+                // applied leaves 2.
+                limit - (cycle.midCycleOptions?.appliedExtensions ?: 0)
+            } else {
+                limit
+            }
         }
     val hasOptions get() = !selectedCycle?.visibleOptions.isNullOrEmpty()
     val firstOption
-        get() = if (hasOptions) {
-            selectedCycle?.visibleOptions?.first()
-        } else {
-            null
-        }
+        // Null for an empty list as well as for no list, with a single read of visibleOptions.
+        get() = selectedCycle?.visibleOptions?.firstOrNull()
 
     var selectedPocket = DryerSetupType.UNKNOWN
     set(cycleType) {
@@ -57,15 +60,11 @@
         // Takes the first cycle of that type, or null if none matches, leaving the time values at
         // their fallbacks.
         selectedCycle = item.allCycles.firstOrNull { c -> c.type == cycleType }
-        // Each selectedTemp assignment goes through its setter, so time and price are
-        // recalculated.
+        // The selectedTemp setter recalculates time and price, even for an equal temperature, so
+        // it is assigned exactly once. A mid-cycle's selected temperature overrides the cycle
+        // default.
         selectedCycle?.let { cycle ->
-            selectedTemp = cycle.defaultTemperature
-            // A mid-cycle's selected temperature overrides the cycle default, causing a second
-            // recalculation.
-            cycle.midCycleOptions?.let { site ->
-                selectedTemp = site.selectedTemperature
-            }
+            selectedTemp = cycle.midCycleOptions?.selectedTemperature ?: cycle.defaultTemperature
         }
     }
 
@@ -83,32 +82,33 @@
 
     fun updateTimeAndPrice() {
         // Starts from extension time alone; the branches below add base time or trim overflow.
-        totalCycleTime = extensions * extensionTime
+        // Cycle values needed more than once are held in locals for the length of this pass.
+        val stepTime = extensionTime
+        val addedTime = extensions * stepTime
+        totalCycleTime = addedTime
         selectedCycle?.let { cycle ->
             if (cycle.hasMidCycle) {
                 totalPrice = selectedCycle?.getExtendPrice(extensions) ?: 0
-                val totalExtendedTime = ((selectedCycle?.midCycleOptions?.appliedExtensions
-                    ?: 0) + extensions) * extensionTime
+                val appliedExtensions = cycle.midCycleOptions?.appliedExtensions ?: 0
+                val addLimit = maxAddTime
+                val totalExtendedTime = (appliedExtensions + extensions) * stepTime
                 // Example: 1 applied, 2 new extensions, extensionTime 10, maxAddTime 25 gives
                 // totalExtendedTime 30 and overflow 5, so totalCycleTime 20 becomes 15.
-                val overflow = totalExtendedTime - maxAddTime
-                Log.d("DryerInvoiceTimeAndPrice", "overflow $overflow = TotalExtendedTime $totalExtendedTime - MaxAddTime $maxAddTime")
+                val overflow = totalExtendedTime - addLimit
+                Log.d("DryerInvoiceTimeAndPrice", "overflow $overflow = TotalExtendedTime $totalExtendedTime - MaxAddTime $addLimit")
                 // When no extensions remain available, the added time is zeroed whatever the
-                // count.
-                if (availableExtensions <= 0) {
+                // count. Same rule as availableExtensions, on the values already read.
+                if (extensionLimit(addLimit, stepTime) - appliedExtensions <= 0) {
                     totalCycleTime = 0
                 } else if (overflow > 0) {
-                    Log.d("DryerInvoiceOverflow", "TotalCycleTime $totalCycleTime = Ext $extensions * ExtTime $extensionTime")
+                    Log.d("DryerInvoiceOverflow", "TotalCycleTime $totalCycleTime = Ext $extensions * ExtTime $stepTime")
                     totalCycleTime -= overflow
                 }
             } else {
                 totalPrice = selectedCycle?.getTotalPrice(selectedTemp, extensions) ?: 0
                 // Example: base 40 plus 2 extensions of 10 gives 60, capped to a maxCycleTime of
                 // 55.
-                totalCycleTime += baseCycleTime
-                if (totalCycleTime > cycle.maxCycleTime) {
-                    totalCycleTime = cycle.maxCycleTime
-                }
+                totalCycleTime = (addedTime + baseCycleTime).coerceAtMost(cycle.maxCycleTime)
             }
         }
     }
